The carefree card record brings the original price, the custom price and a list of installment entries, but hands them out only as raw values. Any screen that wants to show what the customer saves, or what paying in installments costs compared with paying in full, must subtract doubles and search the list itself, which gives amounts like 100.09999999999997 and is easily done differently each time. The record should answer these questions itself: the saving as an amount and a percentage, the ways to pay in a sensible order, and the entry for a chosen count. Missing prices must never look like a discount. Existing values stay as they are.

The record is a plain holder. Its full payment part has an original price, a custom price and ttGold, each with a getter that returns the field as it stands, and the comment there says outright that the class does no arithmetic between them. The installment part holds a list of entries, each with a count, a payable price and two further amounts, and again only getters. Everything a price comparison needs is present, but the comparison itself is left to whoever holds the record.

That matters because several screens read this record, and they turn its doubles into text with a plain "%s" format. A value that comes straight from the server prints well that way. A value obtained by subtracting two doubles often does not, and the screen that does the subtraction has to know that and round for itself.

Take an original price of 299.9 and a custom price of 199.8. With only the getters, a caller writes the difference as a double subtraction and gets 100.09999999999997, which "%s" prints in full. If the subtraction is done on the decimal forms of the two values, the result is 100.1, and converting that back to a double still prints as 100.1. So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the printed form of the double and not its binary expansion.

I return doubles and not BigDecimal from these methods. The neighbouring price getters all return double, and callers that format or pass on a double can treat the new figures in the same way. The decimal type is needed only while subtracting and dividing, so it stays inside the private helpers.

The saving needs a rule for missing data. A primitive double that never arrives is 0, and a naive difference between 299.9 and an absent custom price would announce a saving of 299.9, or one hundred percent. I therefore count a saving only when the custom price is above zero and the original price is above the custom price. In every other case both the amount and the percentage are 0, which also rules out a division by zero, since the original price is then known to be positive before anything is divided by it.

The percentage is cut to one decimal place, rounding down. For 299.9 and 199.8 the exact figure is a little over 33.37, and the method returns 33.3. Rounding half up would be the more usual choice, but it can turn a reduction of 99.97 percent into 100.0 while there is still something to pay. Understating by less than a tenth is the safer error for a figure shown beside a price.

The original and custom prices exist twice, at top level and inside the full payment part, and they are independent fields. I do not merge them or let one stand in for the other, because nothing in the record says which should win when they differ. Instead both levels offer the same two questions, each answered from its own fields, and both go through the same helpers so that the rule cannot drift apart. A caller that already chooses one level for its prices gets the saving that belongs to those prices.

For the ways to pay, I want one list that a screen can walk through: full payment first, then installment entries by rising count. Each element carries its count, its price and its extra cost over full payment. With a full payment custom price of 199.8 and entries received as count 6 at 212.4 and count 3 at 206.5, the list reads full payment at 199.8 with no extra, then count 3 with 6.7 extra, then count 6 with 12.6 extra. Today a caller gets the two entries in the order received and no link to the full price at all.

This rests on reading payablePrice as the whole amount payable for an entry, and the full payment custom price as what is paid when nothing is split. The names suggest both, and probably that is right, but it still has to be checked against real responses before a screen shows the extra cost. I leave the two seller percent amounts out altogether, since their relation to the payable price is not evident from the record.

Parts may be absent. Some callers already test the full payment part or the installment part for null before using it, so I take both cases as normal. A missing or unpriced full payment simply adds no element, and the installment elements then report an extra cost of 0 because there is nothing to compare with. A missing installment part adds nothing either, so the result may be an empty list but never null. An entry that is cheaper than full payment keeps its negative extra cost, as hiding it would misstate the data.

Within the installment part, the list itself may be null, may contain null elements, or may hold an entry without a count or a payable price. Such entries cannot be offered to anyone, so the sorted view leaves them out, and the lookup by count goes through the same view. That way a count that the list of ways to pay does not show can never be found by the lookup. The sort works on a fresh list, so the order that getHbFqs hands out is untouched, and two entries with the same count keep their relative order, with the lookup returning the first.

I considered storing the computed figures in fields. That would be worse: the record is probably filled from JSON by field name, its fields are public and can change after loading, and new fields in the serializable installment classes would alter their serialized form. Methods avoid all of this, and since both of those classes declare a fixed serialVersionUID, adding methods does not affect loading older data. I also avoid the get prefix on the record's own new methods, so that a mapper which works from getters does not take them for properties.

The list element is a small immutable class of its own and not a reused HbFqBean. Full payment is not an installment entry, and posing as one would mean a made-up count and two seller amounts with no meaning. A count of 0 marks full payment, which cannot clash with a real entry because entries without a positive count are left out. The comment about no arithmetic in the full payment part becomes false and has to say what is now worked out, and the file's opening comment should say that derived figures are not stored.

A test should pin the 299.9 and 199.8 case at 100.1 and 33.3 on both levels, with differing prices in the two places to show that neither borrows from the other. It should check that a zero custom price, a zero original price, and a custom price equal to or above the original all give 0. For the options it should cover the unsorted pair of entries, a null list, a null element, an entry without a count, and each part missing in turn, and confirm that getHbFqs still returns the entries in the order received.

@@ -6,10 +6,17 @@
  * Serializable; the enclosing class does not, so Java serialization of the whole bean fails with
  * NotSerializableException, while the installment part can be serialized alone when its list
  * implementation is serializable too.
+ * Prices stay as received; savings and extra costs are worked out from them on request, in
+ * decimal, and are never stored.
  */
 package com.aldarel.apps.cxyh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarefreeCustomBean {
@@ -30,10 +37,60 @@
         return installment;
     }
 
+    /**
+     * The ways to pay, full payment first, then the installment entries by rising count. A part
+     * that is absent or has no price adds nothing, so the list may be empty. Without a full
+     * payment price there is nothing to compare with, and every extra cost is 0.
+     */
+    public List<PaymentOption> paymentOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        double fullPrice = fullPayment == null ? 0 : fullPayment.customPrice;
+        if (fullPrice > 0) {
+            options.add(new PaymentOption(0, fullPrice, 0));
+        }
+        if (installment != null) {
+            for (InstallmentBean.HbFqBean plan : installment.plansByCount()) {
+                double extraCost = fullPrice > 0 ? difference(plan.payablePrice, fullPrice) : 0;
+                options.add(new PaymentOption(plan.hbFqNum, plan.payablePrice, extraCost));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Subtracts the decimal forms, so that 299.9 less 199.8 is 100.1.
+     */
+    private static double difference(double amount, double other) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    /**
+     * A custom price of 0 means none was supplied and counts as no reduction.
+     */
+    private static double reduction(double original, double custom) {
+        if (custom <= 0 || original <= custom) {
+            return 0;
+        }
+        return difference(original, custom);
+    }
+
+    /**
+     * Cut to one decimal place, rounding down so that the reduction is never overstated.
+     */
+    private static double reductionPercent(double original, double custom) {
+        double reduction = reduction(original, custom);
+        if (reduction == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(reduction).movePointRight(2)
+                .divide(BigDecimal.valueOf(original), 1, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public static class FullPaymentBean {
         /**
-         * Prices are doubles held unrounded; this class does no arithmetic between the original
-         * price, the custom price and ttGold.
+         * Prices are doubles held unrounded. The reduction from the original price to the custom
+         * price is worked out on request; ttGold takes no part in it.
          */
         public double originalCardPrice;
         public double customPrice;
@@ -49,6 +106,21 @@
 
         public double getTtGold() {
             return ttGold;
+        }
+
+        /**
+         * How far customPrice lies below originalCardPrice; 0 when it does not, or when either
+         * price is missing.
+         */
+        public double priceReduction() {
+            return reduction(originalCardPrice, customPrice);
+        }
+
+        /**
+         * The same reduction as a percentage of originalCardPrice.
+         */
+        public double priceReductionPercent() {
+            return reductionPercent(originalCardPrice, customPrice);
         }
     }
 
@@ -162,6 +234,40 @@
         }
 
         /**
+         * The complete entries by rising count, in a new list; hbFqs keeps its own order. Empty
+         * when hbFqs is null.
+         */
+        public List<HbFqBean> plansByCount() {
+            List<HbFqBean> plans = new ArrayList<>();
+            if (hbFqs != null) {
+                for (HbFqBean plan : hbFqs) {
+                    if (plan != null && plan.complete()) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            Collections.sort(plans, new Comparator<HbFqBean>() {
+                @Override
+                public int compare(HbFqBean left, HbFqBean right) {
+                    return Integer.compare(left.hbFqNum, right.hbFqNum);
+                }
+            });
+            return plans;
+        }
+
+        /**
+         * The first complete entry with the given count, or null when none is offered.
+         */
+        public HbFqBean planFor(int count) {
+            for (HbFqBean plan : plansByCount()) {
+                if (plan.hbFqNum == count) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared static, so it serializes without an enclosing instance; a non-static inner
          * class would pull in its outer object, which here is not serializable.
          */
@@ -169,7 +275,8 @@
             public static final long serialVersionUID = -8233399901713889266L;
             /**
              * An int count kept beside its per-entry amounts; the doubles are stored as given and
-             * never recomputed from one another.
+             * never recomputed from one another. An entry lacking its count or payable price is
+             * kept in the list but not offered as a way to pay.
              */
             public int hbFqNum;
             public double hbFqSellerPercentAmount;
@@ -191,6 +298,47 @@
             public double getPayablePrice() {
                 return payablePrice;
             }
+
+            boolean complete() {
+                return hbFqNum > 0 && payablePrice > 0;
+            }
+        }
+    }
+
+    /**
+     * One way to pay, derived from the record and not part of the received data.
+     */
+    public static final class PaymentOption {
+        private final int installmentCount;
+        private final double price;
+        private final double extraCost;
+
+        private PaymentOption(int installmentCount, double price, double extraCost) {
+            this.installmentCount = installmentCount;
+            this.price = price;
+            this.extraCost = extraCost;
+        }
+
+        public boolean isFullPayment() {
+            return installmentCount == 0;
+        }
+
+        /**
+         * 0 for full payment.
+         */
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Price less the full payment price; negative when this way to pay is cheaper.
+         */
+        public double getExtraCost() {
+            return extraCost;
         }
     }
 
@@ -248,6 +396,17 @@
     }
 
     /**
+     * Worked out from the top-level prices only; fullPayment answers for its own copies.
+     */
+    public double priceReduction() {
+        return reduction(originalCardPrice, customPrice);
+    }
+
+    public double priceReductionPercent() {
+        return reductionPercent(originalCardPrice, customPrice);
+    }
+
+    /**
      * Independent of fullPayment.ttGold; this getter never falls back to the nested value.
      */
     public double ttGold;
